The list tests mostly cover the happy path. Whether the scene lookups behind the red-dot and face checks report an unreachable server is never checked, and neither is whether they recover once it is back. The notify requests are never checked without a server, and their two answers are only checked with contains. The claim that loaded lookups need no further requests is never tested. Nothing shows that a refused full list leaves the activities empty. Finally, the server URL is swapped back by hand, so a failure in between leaves later tests on a dead port. I want these paths pinned down.

The test class drives RnActivityManager and InvitationCodeHandler against the served stub directory and reads what the listeners recorded. Almost every check is on a success path. The only failures it covers are the refused full list, the typed list against a closed port, the empty directory and the clip without a code for the invitation code, and the fission URL before any KV config. That leaves several paths a maintainer relies on without any check at all.

The scene lookups are the clearest gap. The red-dot and face-check test hands getRedIconClickData a SceneResultListener and openFaceActivityCheck a RelationShipListener. Both listeners implement onNetworkError, yet that method is never reached in any test. The typed activity list already shows that a request to "http://127.0.0.1:1/" ends in onNetworkError and not onFailed. It is probably the same for these two lookups, since their listener interfaces offer nothing else for a failed request. I want a test that sends both lookups to the closed port and expects "network error" twice. The same test should then repeat both calls against the reachable server and expect "scene icon_click" and the g_invite entry URL. That proves a network failure is not kept, because start has already cleared the scene maps and the loading state.

Sending requests to a closed port needs care. Today the typed-list case saves ChannelConstants.GSDK_SERVER_URL into a local, overwrites it, requests, settles and writes it back, all in straight-line code. If the request or the settle throws, the write-back never happens. Every later test in the same process would then talk to port 1 and fail in ways that point nowhere near the cause. Because a second test now needs the closed port, I move that sequence into a small helper. It takes the requests as a Runnable, saves the URL, points it at the closed port, runs the requests, settles, and restores the URL in a finally block. The typed-list case uses the helper too, so the two paths cannot drift apart.

I considered capturing the URL once in start and restoring it in an @After method. That also works, but it splits one concern across three places. It also depends on Device.launch not changing the URL later, which is probably true but which I would rather not lean on. Reading the URL at the moment of the swap matches what the current lines do, and the finally block already covers a failure in between. So the helper keeps the capture local.

The notify test has a weaker shape than it needs. Both requests go out before one settle, and the comment explains that the order of the answers is not fixed, so the checks use contains. The cost is that an extra, duplicated or stray entry passes unnoticed. If I settle after each request instead, the answers arrive in request order. One assertEquals on the whole list, "2" followed by "200 a_guild", then checks everything the two contains checks did and also rules out anything extra. This sharpens the check and does not loosen it. The comment about unordered answers becomes false and has to be replaced.

The notify failure path has no test at all. With an empty temporary directory served, both requests should fail. I do not know the exact message NotifyListListener.onFailed receives, nor the exact code the typed listener receives; probably a 404, but the lines do not say. So I pin down what follows for certain from the recording listeners. There must be exactly two entries, one per request. "2" must not be among them. The second entry must be an Integer, because the typed listener's success path records a String and only its onFailed adds the int response code. That is strict enough to catch a success leaking through and loose enough not to invent a code.

Writing the same anonymous notify listeners twice would be noise. So I lift them into helpers that take the notices list: one records the first item's count or the failure message, the other records "<code> <activityId>" or the failure code. The same applies to the scene and relationship listeners, which record "scene <sceneId>", "entries <url>" or "network error" into seen. The existing red-dot test then uses those helpers and keeps its assertion unchanged.

The activity-list test claims in a comment that once the full list loads, "the lookups below answer without further requests". Nothing tests that. After the list has loaded and the scene lookup has been checked, I serve an empty directory and repeat the lookups. getActivityUrlByInGameID("g_guild") must still give the rn_guild URL, getActivityUrlById("a_login") must still give the rn_lobby login URL, and isActivityEmpity must still be false. If a lookup quietly fetched again, the empty directory would probably make it come back empty. The @After method serves the standard files again, so the temporary directory does not leak. The method needs a throws clause because Files.createTempDirectory throws IOException.

The same test can also say what the state looks like before anything loads. start clears homeScene, warScene and otherScene and resets activityListState to LoadingNotStart. So isActivityEmpity should be true at the start of the test, before the request. Checking that turns the reset in start into something the suite depends on, rather than a silent assumption.

A refused full list deserves its own test. The existing refusal test checks the recorded callbacks and that a failed full list is sent again. It never checks what the lookups say after a refusal. The new test starts from empty and serves the directory that answers {"code": 1, "message": "busy"}. The recorded list must then be exactly ["onFailed "], since the last argument is an empty message, as the existing test shows. isActivityEmpity must still be true. After the standard files are served, a second full-list request records an entry starting with "onSuccess {" and the activities are no longer empty. Building the refusing directory takes three lines in the existing test, so I move those into a helper that returns the path. The existing test still rewrites list.json to an empty string for its second failure, so it still needs the path back.

Take one input, getActivityListV3 with an empty type against the refusing directory. Today it records "onFailed " and nothing checks the lookups afterwards. With the new lines it records "onFailed " and isActivityEmpity is asserted true. After the standard files are served, the next call records "onSuccess {...}" and isActivityEmpity is asserted false. Take a second input, the red-dot lookup with "icon_click" and "r1". Today it is only ever run against the reachable server and yields "scene icon_click". With the new test it is first run against port 1, where it should give "network error", and then against the real server, where it gives "scene icon_click" again.

While I am in the refusal test, I also assert that seen holds exactly four entries. The existing assertions look at positions 0 through 3 only, so a fifth stray callback would pass. The equality check on the first two entries and the startsWith and equals checks on the next two stay as they are.

The class comment at the top says most listeners come from the proxy. That is still true, but it should now mention that the scene and notify listeners come from helpers recording the same way. It should also say that failing requests go to a refusing directory, an empty one or a closed port. Otherwise a reader would not know where to look for the failure setups. No production behaviour changes. Only the test helpers, the sharpened assertions and the new cases are new, and no existing check is dropped.

@@ -3,8 +3,10 @@
  * RnActivityManager and InvitationCodeHandler load them from the served files. Each request is
  * followed by Device.settle, then the test reads what the listeners recorded. Most listeners come
  * from a dynamic proxy that writes each call into the shared seen list, so one assertion can check
- * the order of several callbacks. start resets the static config, the invitation code, the list
- * loading state and the three scene maps. After each test, the standard directory is served again.
+ * the order of several callbacks; the scene and notify listeners come from helpers that record in
+ * the same way. Requests meant to fail go to a directory that refuses them, to an empty one, or to
+ * a closed port. start resets the static config, the invitation code, the list loading state and
+ * the three scene maps. After each test, the standard directory is served again.
  */
 package com.bytedance.ttgame.rn.api;
 
@@ -94,8 +96,93 @@
         }));
     }
 
-    @Test
-    public void activityListsFillTheLookups() {
+    /**
+     * Runs the requests with the server URL pointed at a closed port, settles, and always puts the
+     * URL back, so a failing check does not leave later tests on the closed port.
+     */
+    private void unreachable(Runnable requests) {
+        String server = ChannelConstants.GSDK_SERVER_URL;
+        ChannelConstants.GSDK_SERVER_URL = "http://127.0.0.1:1/";
+        try {
+            requests.run();
+            Device.settle();
+        } finally {
+            ChannelConstants.GSDK_SERVER_URL = server;
+        }
+    }
+
+    /** A directory whose full activity list answers code 1, so a full-list request fails. */
+    private Path refusingDirectory() throws Exception {
+        Path refusing = Files.createTempDirectory("gumiho");
+        Files.createDirectories(refusing.resolve("gumiho/api/v2/rule"));
+        Files.writeString(refusing.resolve("gumiho/api/v2/rule/list.json"), "{\"code\": 1, \"message\": \"busy\"}");
+        return refusing;
+    }
+
+    /** A scene listener that records "scene <sceneId>", or "network error". */
+    private SceneResultListener sceneListener() {
+        return new SceneResultListener() {
+            @Override
+            public void onResult(Scene scene) {
+                seen.add("scene " + scene.sceneId);
+            }
+
+            @Override
+            public void onNetworkError() {
+                seen.add("network error");
+            }
+        };
+    }
+
+    /** A relationship listener that records "entries <first activityUrl>", or "network error". */
+    private RelationShipListener relationShipListener() {
+        return new RelationShipListener() {
+            @Override
+            public void onRelationShipResult(List<Scene.SceneEntry> entries) {
+                seen.add("entries " + entries.get(0).activityUrl);
+            }
+
+            @Override
+            public void onNetworkError() {
+                seen.add("network error");
+            }
+        };
+    }
+
+    /** A notify listener that records the first item's count, or the failure message. */
+    private NotifyListListener notifyListener(List<Object> notices) {
+        return new NotifyListListener() {
+            @Override
+            public void onSuccess(List<NofitfyResponse.NotifyData> list) {
+                notices.add(list.get(0).count);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                notices.add(message);
+            }
+        };
+    }
+
+    /** A typed notify listener that records "<code> <first activityId>", or the failure code. */
+    private ICommonResponseListener<NofitfyResponse> responseListener(List<Object> notices) {
+        return new ICommonResponseListener<NofitfyResponse>() {
+            @Override
+            public void onSuccess(int responseCode, NofitfyResponse data) {
+                notices.add(responseCode + " " + data.data.get(0).activityId);
+            }
+
+            @Override
+            public void onFailed(int responseCode, Throwable e) {
+                notices.add(responseCode);
+            }
+        };
+    }
+
+    @Test
+    public void activityListsFillTheLookups() throws Exception {
+        // Before any list has loaded, there are no activities.
+        assertTrue(RnActivityManager.isActivityEmpity());
         // An empty type string asks for the full list; once it loads, the lookups below answer
         // without further requests.
         RnActivityManager.getActivityListV3("", listener(MapResponseListener.class));
@@ -110,6 +197,11 @@
         // Scenes of type guild_week are keyed by activity ID, and a_guild's always_show_icon flag
         // is set.
         assertTrue(RnActivityManager.getSceneByTypeV3("guild_week").get("a_guild").always_show_icon);
+        // With nothing served any more, the loaded list still answers the same lookups.
+        SdkServer.serve(Files.createTempDirectory("empty"));
+        assertEquals("gumiho://open?bundle=rn_guild&page=Guild&ingame_id=g_guild", RnActivityManager.getActivityUrlByInGameID("g_guild"));
+        assertEquals("gumiho://open?bundle=rn_lobby&page=Login&ingame_id=g_login", RnActivityManager.getActivityUrlById("a_login"));
+        assertFalse(RnActivityManager.isActivityEmpity());
 
         // A response parsed straight from JSON with Gson, without a request, shows that the
         // channel names are gathered from each scene's activities.
@@ -120,10 +212,8 @@
 
     @Test
     public void aFailedFullListIsSentAgainAndATypedOneReportsTheNetwork() throws Exception {
-        Path refusing = Files.createTempDirectory("gumiho");
-        Files.createDirectories(refusing.resolve("gumiho/api/v2/rule"));
         // Answering code 1 makes the first full-list request fail.
-        Files.writeString(refusing.resolve("gumiho/api/v2/rule/list.json"), "{\"code\": 1, \"message\": \"busy\"}");
+        Path refusing = refusingDirectory();
         SdkServer.serve(refusing);
         RnActivityManager.getActivityListV3("", listener(MapResponseListener.class));
         Device.settle();
@@ -135,80 +225,88 @@
         // With the standard files, the third request succeeds.
         RnActivityManager.getActivityListV3("", listener(MapResponseListener.class));
         Device.settle();
-        String server = ChannelConstants.GSDK_SERVER_URL;
-        ChannelConstants.GSDK_SERVER_URL = "http://127.0.0.1:1/";
         // A typed request ("guild_week") to an unreachable server calls onNetworkError, which
         // takes no arguments, instead of onFailed.
-        RnActivityManager.getActivityListV3("guild_week", listener(MapResponseListener.class));
-        Device.settle();
-        ChannelConstants.GSDK_SERVER_URL = server;
+        unreachable(() -> RnActivityManager.getActivityListV3("guild_week", listener(MapResponseListener.class)));
         // The two failures record an empty last argument, so each entry ends in a bare space.
+        assertEquals(4, seen.size());
         assertEquals(Arrays.asList("onFailed ", "onFailed "), seen.subList(0, 2));
         assertTrue(seen.get(2).startsWith("onSuccess {"));
         assertEquals("onNetworkError", seen.get(3));
     }
 
     @Test
+    public void aRefusedFullListLeavesTheLookupsEmpty() throws Exception {
+        assertTrue(RnActivityManager.isActivityEmpity());
+        SdkServer.serve(refusingDirectory());
+        RnActivityManager.getActivityListV3("", listener(MapResponseListener.class));
+        Device.settle();
+        // The refusal records an empty message and loads no activities.
+        assertEquals(Arrays.asList("onFailed "), seen);
+        assertTrue(RnActivityManager.isActivityEmpity());
+        // With the standard files, the next full list fills them.
+        serveTheStandardFiles();
+        RnActivityManager.getActivityListV3("", listener(MapResponseListener.class));
+        Device.settle();
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1).startsWith("onSuccess {"));
+        assertFalse(RnActivityManager.isActivityEmpity());
+    }
+
+    @Test
     public void redDotAndFaceCheckFindTheirScenes() {
-        RnActivityManager.getRedIconClickData(new SceneResultListener() {
-            @Override
-            public void onResult(Scene scene) {
-                seen.add("scene " + scene.sceneId);
-            }
-
-            @Override
-            public void onNetworkError() {
-                seen.add("network error");
-            }
-        }, "icon_click", "r1");
-        Device.settle();
-        RnActivityManager.openFaceActivityCheck("invite", new RelationShipListener() {
-            @Override
-            public void onRelationShipResult(List<Scene.SceneEntry> entries) {
-                seen.add("entries " + entries.get(0).activityUrl);
-            }
-
-            @Override
-            public void onNetworkError() {
-                seen.add("network error");
-            }
-        }, false);
+        RnActivityManager.getRedIconClickData(sceneListener(), "icon_click", "r1");
+        Device.settle();
+        RnActivityManager.openFaceActivityCheck("invite", relationShipListener(), false);
         Device.settle();
         assertEquals(Arrays.asList("scene icon_click", "entries gumiho://open?bundle=rn_lobby&page=Invite&ingame_id=g_invite"), seen);
+    }
+
+    @Test
+    public void redDotAndFaceCheckReportTheNetwork() {
+        // Both lookups go to a closed port, so both listeners get onNetworkError.
+        unreachable(() -> {
+            RnActivityManager.getRedIconClickData(sceneListener(), "icon_click", "r1");
+            RnActivityManager.openFaceActivityCheck("invite", relationShipListener(), false);
+        });
+        assertEquals(Arrays.asList("network error", "network error"), seen);
+        // With the server back, the same calls find their scenes: the failure is not kept.
+        RnActivityManager.getRedIconClickData(sceneListener(), "icon_click", "r1");
+        Device.settle();
+        RnActivityManager.openFaceActivityCheck("invite", relationShipListener(), false);
+        Device.settle();
+        assertEquals(Arrays.asList("network error", "network error", "scene icon_click",
+                "entries gumiho://open?bundle=rn_lobby&page=Invite&ingame_id=g_invite"), seen);
     }
 
     @Test
     public void notifyListsAnswerTheirItems() {
         List<Object> notices = new ArrayList<>();
-        RnActivityManager.getNotifyListV3("guild_week", "r1", new NotifyListListener() {
-            @Override
-            public void onSuccess(List<NofitfyResponse.NotifyData> list) {
-                notices.add(list.get(0).count);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                notices.add(message);
-            }
-        });
-        // Both notify requests are issued before a single settle, so the order of their answers is
-        // not fixed and the checks use contains.
-        RnActivityManager.requestNotifyList("r1", "", 1, new ICommonResponseListener<NofitfyResponse>() {
-            @Override
-            public void onSuccess(int responseCode, NofitfyResponse data) {
-                notices.add(responseCode + " " + data.data.get(0).activityId);
-            }
-
-            @Override
-            public void onFailed(int responseCode, Throwable e) {
-                notices.add(responseCode);
-            }
-        }, NofitfyResponse.class);
-        Device.settle();
-        // count is compared as the string "2", so it is held as a String.
-        assertTrue(notices.contains("2"));
-        // The typed listener gets HTTP code 200 and the first item's activityId.
-        assertTrue(notices.contains("200 a_guild"));
+        // Each notify request is settled before the next, so their answers arrive in request
+        // order and one check covers both.
+        RnActivityManager.getNotifyListV3("guild_week", "r1", notifyListener(notices));
+        Device.settle();
+        RnActivityManager.requestNotifyList("r1", "", 1, responseListener(notices), NofitfyResponse.class);
+        Device.settle();
+        // count is compared as the string "2", so it is held as a String. The typed listener gets
+        // HTTP code 200 and the first item's activityId.
+        assertEquals(Arrays.asList("2", "200 a_guild"), notices);
+    }
+
+    @Test
+    public void notifyListsReportAMissingServer() throws Exception {
+        // With nothing served, neither notify request finds its items.
+        SdkServer.serve(Files.createTempDirectory("empty"));
+        List<Object> notices = new ArrayList<>();
+        RnActivityManager.getNotifyListV3("guild_week", "r1", notifyListener(notices));
+        Device.settle();
+        RnActivityManager.requestNotifyList("r1", "", 1, responseListener(notices), NofitfyResponse.class);
+        Device.settle();
+        // One answer per request and neither is a success: the typed listener's failure records
+        // its response code as an Integer, where a success would record a String.
+        assertEquals(2, notices.size());
+        assertFalse(notices.contains("2"));
+        assertTrue(notices.get(1) instanceof Integer);
     }
 
     @Test
